The fragment's public list of entries only ever grows. Every return to the foreground, every stop and every new view adds another full batch on top of the ones already there, so a screen that is opened once and revisited often carries many stale duplicates, including old context holders. The list should hold just the latest batch from each of these callbacks, with a repeated callback's batch moving to the end. Contents and order for a single pass through the lifecycle must stay as they are, and the list itself must remain the same public object.

The list called items is public, final and typed as ArrayList of Object, and the comment above it says outright that nothing clears it. The callbacks that feed it are not one-off events, though. Resuming adds seven entries, stopping adds two and creating the view adds eight, and the framework is free to deliver all three many times to one fragment instance. The comment in onResume even does the sum: two resumes add fourteen.

That growth has no value I can find in the code. Each resume builds the same six kinds of object from empty collections, an ALPHA constant and a new nested default, so the second batch tells a reader nothing the first did not. The view-created batch is worse, because its last element is an IndexHelper.ContextHolder built from requireContext(). Each new view leaves one more such holder in the list, and the earlier ones are never released while the fragment lives.

There is also a running cost in onStop. After its two appends it walks the list from position 0 until util.ListCursor.nextIndex returns something at or past items.size(). If that helper moves forward one position at a time, which is probably what the argument 1 means, the walk gets longer with every visit to the screen. Bounding the list bounds the walk, and I can leave the loop itself alone.

A concrete sequence shows the difference. Take view-created, resume, stop, then resume and stop again, which is what sending the app to the background and returning looks like. Today the list ends with 8 + 7 + 2 + 7 + 2 = 26 entries. With one batch kept per callback, the second resume drops its old seven and appends seven new ones, the second stop does the same with its two, and the list ends at 17, ordered view batch, resume batch, stop batch, just as after the first pass.

The back-stack case moves things around more. With view-created, resume, stop, view-created, resume, the list reaches 32 entries today. Under the new rule the second view creation leaves the resume batch, the stop batch and then the new view batch. The second resume then leaves stop, view, resume, again 17 entries. So the order follows the latest delivery of each callback, and that is something a reader of the list can notice, which is why the field comment has to say that an index is only good until the next callback.

The simplest alternative is to call items.clear() at the top of onViewCreated. That would deal with new views but not with repeated resumes under one view, which is the more frequent case. Clearing in onResume instead would throw away the eight entries made just before it on the very first pass. Clearing also discards anything other code may have put in a public list, and I would rather each callback took back only what it added itself.

Another option is to fill the list only once and skip later runs behind a flag. That keeps the size down but leaves the oldest objects in place, so the context holder would go on pointing at whatever host was attached the first time. Replacing the batch keeps today's property that the latest run's objects are present and fresh, and it lets go of the previous holder as soon as a new view is created.

To know what a callback added, I keep one private set per repeating callback: viewEntries, resumeEntries and stopEntries. They have to compare by identity. The model classes may well define equals, and the resume and view batches contain objects built from identical arguments, so ordinary equality could make a resume remove an entry that belongs to the view batch. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that, and it also keeps both of the look-alike Measurable entries in one batch distinct.

The work itself goes into one private method, replaceEntries. It goes through items with an iterator, removes whatever the given set owns, empties the set, and then records the fresh objects in the set and appends them to the list in argument order. On a first run the set is empty, nothing is removed, and the result is plain appending as today. If some other code has already removed one of our entries or cleared the list, the loop simply does not meet it, so that is harmless. I use the iterator rather than removeIf because I do not know the minimum platform level, and the iterator works everywhere.

Passing the objects as arguments has a small side effect worth knowing about: the whole batch is built before the list is touched. If requireContext() were to throw in onViewCreated, the list would keep its previous state instead of gaining seven entries without the eighth. The comment there explains why it does not throw at that point, so this is only a slightly tidier failure. The varargs call is safe in all three places because each passes at least two separate objects, never a lone array.

onDestroy needs no such treatment, since it is delivered once per instance. Its seven entries still come after everything else, so a normal life ends at no more than 24 from this class, however often the screen was revisited. The activity that hosts the fragment creates it with the no-argument constructor and tags it by class name, and neither of those changes. The header, the field comment and the remarks in onResume and onViewCreated all describe endless growth, so they must be reworded along with the behaviour.

A test should pin the first pass at 8, 15 and 17 entries with the element classes in today's order. It should then repeat resume without a stop and expect 15 rather than 22 after a fresh view, and check that the seven objects are new instances. A second onViewCreated should leave exactly one ContextHolder, the latest. Finally, an unrelated object added to items by the test itself should survive every repeated callback, which guards against anyone later swapping the identity removal for a blanket clear.

@@ -1,8 +1,8 @@
 /*
- * Fragment that inflates its own layout and, in each lifecycle callback shown, appends freshly
- * built model objects to one shared public list. Every callback adds to items and none removes
- * from it, so the list grows across the view-created, resume, stop and destroy calls in the order
- * the framework delivers them. Each object is built from empty collections, an ALPHA enum constant
+ * Fragment that inflates its own layout and, in each lifecycle callback shown, puts freshly built
+ * model objects in one shared public list. A callback that runs again swaps its earlier entries
+ * for new ones, so the list holds one batch each from view-created, resume, stop and destroy, in
+ * the order they last ran. Each object is built from empty collections, an ALPHA enum constant
  * and a new nested default instance. The only entry that takes fragment-derived input is the one
  * given the host context at the end of onViewCreated.
  */
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -35,10 +38,16 @@
 
     /**
      * Elements are typed as Object, so a reader must check each entry's runtime class before using
-     * it. Nothing here clears the list, so a fragment that runs view-created, resume and stop once
-     * holds 8 + 7 + 2 = 17 entries, and onDestroy then brings it to 24.
+     * it. This class keeps at most 8 + 7 + 2 = 17 entries here however often view-created, resume
+     * and stop run, and onDestroy then brings it to 24. A repeated callback moves its batch to the
+     * end, so an index into the list is only good until the next callback.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // What each repeating callback currently has in items, compared by identity.
+    private final Set<Object> viewEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> resumeEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Object> stopEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Nullable
     @Override
@@ -47,6 +56,21 @@
         // container itself. Passing the container still lets the root's layout params resolve
         // against it.
         return layoutInflater.inflate(AppResources.LayoutIds.yt_game_b, viewGroup, false);
+    }
+
+    /**
+     * Swaps the entries a callback added on its previous run for the given ones, which go at the
+     * end. Matching is by identity, so an equal object from another callback is left alone.
+     */
+    private void replaceEntries(@NonNull Set<Object> owned, @NonNull Object... fresh) {
+        for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (owned.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        owned.clear();
+        Collections.addAll(owned, fresh);
+        Collections.addAll(items, fresh);
     }
 
     @Override
@@ -68,15 +92,16 @@
     public final void onResume() {
         super.onResume();
         String cacheKey = "beta";
-        // This runs on every return to the foreground, so each resume adds seven more entries; two
-        // resumes add fourteen.
-        items.add(new Measurable(Collections.emptyList(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), new Measurable.BlackAddAction(), Collections.emptyMap()));
-        items.add(new Measurable(Collections.emptyList(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), new Measurable.BlackAddAction(), Collections.emptyMap()));
-        items.add(new ViewBindings(ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyList()));
-        items.add(new SupportSQLiteStatement(Collections.emptyList(), Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyMap(), SupportSQLiteStatement.CoreInfoHolder.ALPHA));
-        items.add(new AbstractTimer(Collections.emptyMap(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
-        items.add(new SupportSQLiteQuery(Collections.emptyMap(), Collections.emptyList(), new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()));
-        items.add(new ViewBinding(ViewBinding.DefaultHandler.ALPHA, new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList()));
+        // This runs on every return to the foreground, so the seven entries of the previous resume
+        // make way for these.
+        replaceEntries(resumeEntries,
+                new Measurable(Collections.emptyList(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), new Measurable.BlackAddAction(), Collections.emptyMap()),
+                new Measurable(Collections.emptyList(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), new Measurable.BlackAddAction(), Collections.emptyMap()),
+                new ViewBindings(ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyList()),
+                new SupportSQLiteStatement(Collections.emptyList(), Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyMap(), SupportSQLiteStatement.CoreInfoHolder.ALPHA),
+                new AbstractTimer(Collections.emptyMap(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()),
+                new SupportSQLiteQuery(Collections.emptyMap(), Collections.emptyList(), new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()),
+                new ViewBinding(ViewBinding.DefaultHandler.ALPHA, new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList()));
         new StringBuilder(cacheKey).append(7).length();
     }
 
@@ -86,8 +111,9 @@
         // After these two appends items has at least two entries, so the walk below always enters
         // at position 0. Its body is empty, so the only work done is the nextIndex calls. The walk
         // ends only once nextIndex returns a value of at least items.size().
-        items.add(new SupportSQLiteStatement(Collections.emptyList(), Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyMap(), SupportSQLiteStatement.CoreInfoHolder.ALPHA));
-        items.add(new SupportSQLiteStatement(Collections.emptyList(), Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyMap(), SupportSQLiteStatement.CoreInfoHolder.ALPHA));
+        replaceEntries(stopEntries,
+                new SupportSQLiteStatement(Collections.emptyList(), Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyMap(), SupportSQLiteStatement.CoreInfoHolder.ALPHA),
+                new SupportSQLiteStatement(Collections.emptyList(), Collections.emptyList(), new SupportSQLiteStatement.PostDeleteContract(), Collections.emptyMap(), SupportSQLiteStatement.CoreInfoHolder.ALPHA));
         // The next position is computed by the helper
         for (int itemPosition = 0; itemPosition < items.size(); itemPosition = util.ListCursor.nextIndex(itemPosition, itemPosition, 1, items)) {
         }
@@ -100,17 +126,18 @@
         super.onViewCreated(view, savedInstanceState);
         for (int value : new int[]{9, 7}) {
         }
-        // Eight entries are appended on each view creation. A fragment returning from the back
-        // stack gets a new view, so these eight are added again to the same list.
-        items.add(new SupportSQLiteQuery(Collections.emptyMap(), Collections.emptyList(), new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()));
-        items.add(new ViewBindings(ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyList()));
-        items.add(new AbstractTimer(Collections.emptyMap(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
-        items.add(new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new AbstractTimer(Collections.emptyMap(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()));
-        items.add(new ViewBindings(ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyList()));
-        items.add(new SupportSQLiteQuery(Collections.emptyMap(), Collections.emptyList(), new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()));
-        // requireContext() throws IllegalStateException when the fragment is not attached. During
-        // onViewCreated the fragment is attached, so the call returns the host context here.
-        items.add(new IndexHelper.ContextHolder(requireContext()));
+        // A fragment returning from the back stack gets a new view, so these eight entries replace
+        // the ones made for the previous view, the old context holder included.
+        replaceEntries(viewEntries,
+                new SupportSQLiteQuery(Collections.emptyMap(), Collections.emptyList(), new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()),
+                new ViewBindings(ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyList()),
+                new AbstractTimer(Collections.emptyMap(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()),
+                new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract(), Collections.emptyList(), Collections.emptyList()),
+                new AbstractTimer(Collections.emptyMap(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.emptyList()),
+                new ViewBindings(ViewBindings.AccountViewHolder.ALPHA, Collections.emptyList(), new ViewBindings.EmptySeat(), Collections.emptyList()),
+                new SupportSQLiteQuery(Collections.emptyMap(), Collections.emptyList(), new SupportSQLiteQuery.BannerOptions(), SupportSQLiteQuery.BannerMode.ALPHA, Collections.emptyList()),
+                // requireContext() throws IllegalStateException when the fragment is not attached.
+                // During onViewCreated it is attached, so the call returns the host context here.
+                new IndexHelper.ContextHolder(requireContext()));
     }
 }
